The log upload tests only ever send tasks on platform 2, because the body builder hard-codes it. The only platform check looks at the first stored task, and that task was sent on 2, which is also the likeliest default. A service that ignored the uploaded platform and always stored 2 would still pass. The tests should be able to build an upload for any platform. They should also show that a task sent on a different platform is stored with that platform, and that every stored task from the existing two-upload case keeps platform 2.

Today the `task(String...)` helper builds the cmd 16 body with a literal: appId "app", platform 2, and a detail list of logId maps in argument order. Every upload in the class goes through it. The platform reaches the server only as 2. The one assertion on it, `assertEquals(2, stored(device.id()).get(0).getPlatform())`, checks only the first stored task of the two-upload test.

That leaves a real hole. If the service dropped the incoming platform and stored a fixed 2, or mixed it up with another field, nothing here would notice, because the value sent and the value that might be hard-coded are the same. A test can only tell "stored what was sent" apart from "stored a constant" if it sends something other than the constant.

I want the body builder to take the platform as an option. I'll add a variant that takes an int platform in front of the log ids, and have the existing `task(String...)` delegate to it with 2. That keeps `task()` and `task(ids...)` building exactly the same map as before, so the refusal test and the two-upload test send the same bodies. `Map.of` boxes the int parameter to an Integer, just as the literal 2 was boxed, so the JSON the client serialises is unchanged for platform 2.

I considered adding a platform argument to `task` itself. That would force every current call site to change and blur the common case. A second builder with a plain name that states the platform first reads better at the call site, for example `taskOn(1, "P1")`. I also considered varying appId, but the stored entity's appId accessor is only probably there and isn't used anywhere in this class. Platform is already read back through `getPlatform`, so I stay with that.

The new case connects a fresh device and sends one upload with platform 1 and a single id "P1". It expects the same reply shape as the existing test: cmd "16" and a result array equal to ["P1"]. Then it reads the device's stored tasks. Under the present code nothing in the class ever sends 1, so a service storing a constant 2 goes unnoticed. With the new case, that service would store a task reading back as platform 2, and `assertEquals(1, tasks.get(0).getPlatform())` fails. The test also asserts exactly one stored task for the device, so a duplicate write would show up too. `stored` filters by client id, so leftovers from other tests don't count.

I'll sharpen the existing two-upload test at the same time. It stores two tasks, [L1, L2] and [L3], but only the first one's platform is asserted. I keep that assertion and add a loop asserting 2 for every stored task of the device, so the second upload is covered as well. Nothing is loosened: the get(0) check remains, and the order and id assertions are untouched.

One edge case is whether the service accepts platform 1 at all. The refusal path in this class is tied to an empty detail list (code 10011), not to the platform. So I expect a non-empty detail on platform 1 to be answered with msgType 2 like any other upload, though that still has to be checked against the handler. I don't assert msgType in the new test, only cmd and the echoed ids, so the new case stays focused on the platform round trip. Reading the repository right after the reply matches what the existing test already does, so no await is needed.

Finally, comments have to follow. The file header says each task is stored and answered with its log ids; I'll note that it is stored with the platform it names. The builder's javadoc keeps describing the platform-2 form, the new variant gets its own short comment, and the two-upload test's javadoc says every stored task has platform 2.

@@ -1,7 +1,8 @@
 /*
  * Covers log reporting end to end. Devices send cmd 16 upload tasks over the WebSocket; each task
- * is stored in MongoDB and answered with its log ids, and a task without detail is refused. The
- * service's own log lines are written to MongoDB. The /mongo and /mq test routes are also checked.
+ * is stored in MongoDB with the platform it names and answered with its log ids, and a task
+ * without detail is refused. The service's own log lines are written to MongoDB. The /mongo and
+ * /mq test routes are also checked.
  * Stored data is read back through the repositories and filtered per client, so leftovers from
  * other tests do not interfere.
  */
@@ -60,9 +61,16 @@
      * keep their argument order, and no ids give an empty detail list.
      */
     private static Map<String, Object> task(String... logIds) {
+        return taskOn(2, logIds);
+    }
+
+    /**
+     * Builds the same cmd 16 body as task, but on the given platform instead of 2.
+     */
+    private static Map<String, Object> taskOn(int platform, String... logIds) {
         List<Map<String, String>> detail = Arrays.stream(logIds)
                 .map(id -> Map.of("logId", id)).collect(Collectors.toList());
-        return Map.of("task", Map.of("appId", "app", "platform", 2, "detail", detail));
+        return Map.of("task", Map.of("appId", "app", "platform", platform, "detail", detail));
     }
 
     /**
@@ -76,7 +84,7 @@
 
     /**
      * Two uploads in a row each get a reply with msgType 2 and the same ids in the same order. The
-     * stored tasks must then read back as [[L1, L2], [L3]], with platform 2.
+     * stored tasks must then read back as [[L1, L2], [L3]], every one with platform 2.
      */
     @Test
     void uploadedLogsAreStoredAndTheirIdsAnswered() throws Exception {
@@ -95,6 +103,27 @@
                 .collect(Collectors.toList());
         assertEquals(List.of(List.of("L1", "L2"), List.of("L3")), storedIds);
         assertEquals(2, stored(device.id()).get(0).getPlatform());
+        for (ClientLogTask it : stored(device.id())) {
+            assertEquals(2, it.getPlatform());
+        }
+    }
+
+    /**
+     * An upload on platform 1 is answered with its ids like any other, and the one stored task
+     * keeps platform 1 rather than a fixed value.
+     */
+    @Test
+    void uploadKeepsThePlatformItWasSentOn() throws Exception {
+        WsClient device = connect("D");
+        device.send("-1", "16", taskOn(1, "P1"));
+        JsonObject reply = device.next();
+        assertEquals("16", reply.get("cmd").getAsString());
+        List<String> result = new ArrayList<>();
+        reply.getAsJsonObject("body").getAsJsonArray("result").forEach(it -> result.add(it.getAsString()));
+        assertEquals(List.of("P1"), result);
+        List<ClientLogTask> tasks = stored(device.id());
+        assertEquals(1, tasks.size());
+        assertEquals(1, tasks.get(0).getPlatform());
     }
 
     /**
